On the subcategory screen, the response body is read in the background, but the JSON text is then parsed and every subcategory is built on the UI thread. That work grows with the number of entries and happens just as the screen should be drawing and responding to touch. The UI thread should only have to show a finished result. Everything the user sees must stay the same: the same entries in the same order, the empty text for an empty list, and the internet_error toast, with no list, when any entry is missing a field or has one of the wrong type.

The response handler already does half of the right thing. It calls response.body().string() on the OkHttp thread, so the network read never touches the UI thread. Then it hands the raw string to runOnUiThread, and inside that Runnable it constructs a JSONObject from the whole text, walks the data array and fills one ClassifyTSubcategoryBean per entry. Only after all that does it reach the two steps that need the UI thread, which are the visibility of the empty text and setAdapter.

The cost on the UI thread is therefore the tokenising of the entire body plus six lookups and six setter calls per entry. With 3 entries that is trivial. With 300 it is 1800 field reads on top of the parse, in one uninterrupted Runnable, and no frame or touch event can be handled until it returns. I have no measurement of this, but the growth follows directly from the loop, and nothing in the loop needs a view.

So the parse belongs on the thread that already holds the string. onResponse runs on a worker, as the existing remark beside string() says, and it can build the beans before posting anything. No new thread, executor or AsyncTask is needed, because a suitable background thread is already running this very method. What gets posted is a Runnable that receives a complete list.

I considered keeping the JSON tree and swapping in a streaming reader over the body to save memory as well. I decide against it. JSONObject's getInt and getString have their own conversion rules, for instance a numeric string is accepted by getInt, and a different reader could accept or reject different responses. Using the same calls on the same six fields in the same order keeps the set of accepted responses exactly as it is.

The delicate part is the items field. Today the loop adds to it directly, which is safe only because the loop runs on the UI thread. If I moved the loop and left items.add in it, a worker would be changing a list that the UI side also uses. So the worker fills a local list, and the Runnable assigns that list to items on the UI thread just before the adapter is created. Handing the list over through runOnUiThread also makes its contents safely visible to the UI thread. The promise that each list position indexes a bean in items still holds, because the adapter receives that same list.

Failure handling has to be split in two. A missing or mistyped field now throws on the worker, so onResponse catches it there, prints the stack trace as before, asks for the toast and returns without posting any list. The try inside the Runnable stays, since findViewById(R.id.course_list_no_msg_text) can yield null when the layout has no such view, and the setVisibility call would then throw. Today that ends in the internet_error toast, and dropping the inner catch would turn it into a crash.

The worker cannot simply call MyToast.showToast itself, because the toast should still be raised from the UI thread. onFailure already wraps the toast in runOnUiThread for that reason. Instead of writing the same anonymous Runnable a second time, I put it in a small private method and use it from onFailure, from the worker's catch and from the inner catch. When the caller is already on the UI thread, runOnUiThread runs the action immediately, so the inner catch behaves as it does now.

The read itself stays outside the new try. An IOException from string() leaves onResponse today without reaching the catch in the Runnable, and it will go on doing so. Pulling it into the try would add a toast in a case that currently has none. That may be worth having, but it is a separate question from where the parsing happens.

Take a body whose data holds two complete entries, ids 4 and 9. Under the present lines the UI thread parses the text, adds two beans to items, hides the empty text and sets the adapter. Under the new lines the worker produces a list with ids 4 and 9 in that order, and the UI thread only assigns it, hides the empty text and sets the adapter. An empty data array gives a list of size 0 on both paths, so the empty text becomes visible and an adapter with no rows is set.

Now let the second entry lack count. At present the bean with id 4 is already in items when getInt throws, so the field is left half filled while the toast appears and no adapter is set. With the new lines the partial local list is discarded, items stays empty, and the user still sees the toast and no list. The only difference is in a private field with no adapter behind it, so nothing on screen changes.

Callers are not affected. HomeFragmentServiceAdapter starts this activity through a plain Intent and HomeTest launches it by class, and neither the class name nor any public member changes. One thing to check is whether HomeTest assumes a fixed number of main-looper tasks after the response. A successful response still posts one Runnable and a bad one also posts one, so it probably does not matter.

A test should pin down the outcomes and not the timing: two valid entries appear in server order, an empty array shows the empty text, and an entry without count gives the toast and leaves the list without an adapter. To guard the purpose itself, a test could hold the main looper while a response is delivered and assert that malformed JSON is already rejected on the worker. I also correct the class description and the note on items, since both would otherwise describe the beans as being built in the old place.

@@ -1,8 +1,8 @@
 /*
  * Requests the subcategories of the category in the "id" extra, builds one bean per JSON entry on
- * the UI thread and lists them. A tap starts CourseListActivity with the subcategory's title and
- * id, which that screen uses for its header and for its own request. The request is sent straight
- * from onCreate, and each failure shows the internet_error toast.
+ * the OkHttp worker thread and lists them on the UI thread. A tap starts CourseListActivity with
+ * the subcategory's title and id, which that screen uses for its header and for its own request.
+ * The request is sent straight from onCreate, and each failure shows the internet_error toast.
  */
 package cn.dallabex.nixan.activity;
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -36,8 +37,8 @@
 public class HomeClassifySecondLevelActivity extends AppCompatActivity {
     private ListView listView;
     /**
-     * Filled in the response handler before the adapter is set, so each list position indexes a
-     * bean here.
+     * Set to the complete parsed list just before the adapter is set, so each list position indexes
+     * a bean here. Only used on the UI thread.
      */
     private List<ClassifyTSubcategoryBean> items = new ArrayList<>();
 
@@ -73,38 +74,27 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyToast.showToast(HomeClassifySecondLevelActivity.this, "" + getText(R.string.internet_error));
-                    }
-                });
+                showInternetError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body on the OkHttp thread; views are only touched
-                // inside runOnUiThread.
+                // string() reads the whole body on the OkHttp thread, and the beans are built there
+                // too; views and items are only touched inside runOnUiThread.
                 String json = response.body().string();
+                List<ClassifyTSubcategoryBean> subcategories;
+                try {
+                    subcategories = parseSubcategories(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showInternetError();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Each entry must carry id, catid, title, img, views and count with
-                            // those types. Any missing or mistyped field throws, and the catch
-                            // shows the error toast instead of a list.
-                            JSONArray array = new JSONObject(json).getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                ClassifyTSubcategoryBean bean = new ClassifyTSubcategoryBean();
-                                bean.setId(object.getInt("id"));
-                                bean.setCatid(object.getInt("catid"));
-                                bean.setTitle(object.getString("title"));
-                                bean.setImg(object.getString("img"));
-                                bean.setViews(object.getInt("views"));
-                                bean.setCount(object.getInt("count"));
-                                items.add(bean);
-                            }
+                            items = subcategories;
                             // Looks up the course list's empty-text id, so the
                             // home_classify_second_level layout needs a view with that id for this
                             // call to find one.
@@ -112,11 +102,42 @@
                             listView.setAdapter(new ClassifyTSubcategoryHomeAdapter(HomeClassifySecondLevelActivity.this, items));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            MyToast.showToast(HomeClassifySecondLevelActivity.this, "" + getText(R.string.internet_error));
+                            showInternetError();
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Builds the beans in response order; touches no view, so it can run on any thread. Each entry
+     * must carry id, catid, title, img, views and count with those types, otherwise this throws.
+     */
+    private static List<ClassifyTSubcategoryBean> parseSubcategories(String json) throws JSONException {
+        JSONArray array = new JSONObject(json).getJSONArray("data");
+        List<ClassifyTSubcategoryBean> subcategories = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            ClassifyTSubcategoryBean bean = new ClassifyTSubcategoryBean();
+            bean.setId(object.getInt("id"));
+            bean.setCatid(object.getInt("catid"));
+            bean.setTitle(object.getString("title"));
+            bean.setImg(object.getString("img"));
+            bean.setViews(object.getInt("views"));
+            bean.setCount(object.getInt("count"));
+            subcategories.add(bean);
+        }
+        return subcategories;
+    }
+
+    /** Shows the internet_error toast on the UI thread; may be called from any thread. */
+    private void showInternetError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.showToast(HomeClassifySecondLevelActivity.this, "" + getText(R.string.internet_error));
+            }
+        });
+    }
 }
